The main-screen tests repeat the same steps by hand in several places. Every tab switch is a click followed by a visibility check. Every back press builds its own key event. Collecting order numbers is written out twice, once for the server response and once for the adapter. The task-hall test opens its tab without ever checking that the task-center fragment is actually showing.

The tests should read as a series of intents: switch tab, press back, compare order numbers. Opening the task hall should also confirm the right fragment is visible. No existing check may be dropped.

The first test spells out three tab switches. Each one is a `click(index, R.id.btN)` followed by an `assertShown` call naming the fragment that should appear. The pairing is always the same, so six lines say three things. The two back presses each wrap `index.onKeyDown(KeyEvent.KEYCODE_BACK, back())` in `assertTrue`. The private static `back()` only exists to feed those two calls. I want one helper that switches a tab and checks the result, and one that presses back and checks that the key was consumed.

The second test opens the task hall in its own way. It clicks `R.id.bt2`, idles the main looper by hand, looks up `R.id.task_center_list`, and waits for the adapter to appear. It never checks that `TaskCenterFragment` is the visible fragment. The first test does check that for the same button. `assertShown` already idles the main looper before it walks the fragments. So if opening the hall goes through the tab-switch helper, the manual idle goes away and the missing visibility check comes in for free.

The same test builds two lists of order numbers with two near-identical loops. One walks the `datas` array from `order/list-todo` and reads `getString("no")`. The other walks the adapter up to `getCount()` and reads `arrayList.get(i).getNo()`. They differ only in where each element comes from. I will pull them into two small overloads, both returning a `List<String>`, so the comparison becomes a single `assertEquals` between two named results.

I considered a table-driven loop over button ids and fragment classes for the tab switches. Three calls to a named helper read better than a parallel pair of arrays, and the task-hall test needs exactly one of those switches anyway. I also considered folding the back press and the following `assertShown(index, HomeFragment.class)` into one helper. The two presses are followed by different checks, though: tab index and no toast the first time, the exit toast the second time. So the helper covers only the key press and its return value.

The new helpers are `showTab`, `openTaskHall`, `pressBack` and two `orderNumbers` overloads. `showTab` calls `click`, which comes from the test base class like `waitFor`, `start` and `call`. I don't know whether those are static there, so `showTab` and `openTaskHall` are instance methods, just as the test methods that call them today are. `pressBack` only uses the activity and the key constants, so it can stay static like `assertShown`. It replaces `back()`, which has no other callers because it is private.

Ordering in the first test stays as it is. bt2, bt4 and bt5 are still switched in turn with the same fragment expectations. The click on bt3 and the `NewTaskActivity` start check stay untouched between the tab switches and the back presses. After the first back press the test still checks `HomeFragment`, a `currentTab` of 0 and no toast. After the second it still checks the exit text "再按一次退出资源云服" and `HomeFragment` again. `pressBack` asserts true on `onKeyDown` exactly as each inline `assertTrue` did.

In the second test, the steps before the server call now run as click on bt2, `assertShown` (which idles the looper and checks that `TaskCenterFragment` is visible and the others are hidden or not added), lookup of the list view, then wait for the adapter. The only difference from today is the added visibility assertion. If the hall ever opened the wrong fragment, this test would now fail at that point instead of at a later cast or null adapter. That sharpens a check; it loosens none.

I move the cast of the adapter to `TodayTaskListAdapter` up, right after the hall is opened, ahead of the `list-todo` request. The adapter is already non-null once `waitFor` returns, so the cast sees the same object as before. The request result is not affected by when the cast runs. `shown` remains a local list because `indexOf(no)` later needs it to pick the row. The expected list is only used once, so it can be passed straight into the comparison.

As an example, suppose the server returns two open orders whose `no` fields are "A" and "B", and the adapter holds the same two entries in that order. Today the first loop yields [A, B] as `expected`, the second yields [A, B] as `shown`, and `assertEquals` passes. `indexOf` then gives row 0 or 1 depending on which one the test created. Under the new code, `orderNumbers(open)` yields [A, B] and `orderNumbers(adapter)` yields [A, B]. The assertion and the row lookup behave identically. If the adapter instead held [B, A], both versions fail on the same `assertEquals`, with the same two lists in the message.

For the back press, take a fresh main screen after the tab switches and the bt3 click. Today `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` is asserted true, and then the test expects the home fragment. With `pressBack(index)` the same event is built inside the helper and the same assertion is made. The result and the following checks do not change.

Some edge cases. `openTaskHall` keeps the list reference `final` because the lambda passed to `waitFor` captures it. The caller's variable no longer needs to be final, since it is only used afterwards for the adapter cast and `performItemClick`. The `Looper` and `ArrayList` imports stay in use through `assertShown` and the new helpers. The third test, about the exit list, is not touched; it has no duplicated steps.

What the tests should pin down afterwards is the same set of facts as before plus one more. Each tab shows its fragment alone. Back from a non-home tab returns home with `currentTab` at 0 and no toast, and a second back shows the exit toast. The task hall lists exactly the open orders in server order and opens the detail screen for the tapped order number. The hall tab itself is now also confirmed visible.

@@ -43,22 +43,19 @@
 		IndexActivity index = start(IndexActivity.class);
 		assertEquals(SaveSp.getJiguangID(app()), JPushInterface.getAlias());
 
-		click(index, R.id.bt2);
-		assertShown(index, TaskCenterFragment.class);
-		click(index, R.id.bt4);
-		assertShown(index, KnowledgeCenterFragment.class);
-		click(index, R.id.bt5);
-		assertShown(index, IndexPerson.class);
+		showTab(index, R.id.bt2, TaskCenterFragment.class);
+		showTab(index, R.id.bt4, KnowledgeCenterFragment.class);
+		showTab(index, R.id.bt5, IndexPerson.class);
 
 		click(index, R.id.bt3);
 		assertStarted(NewTaskActivity.class, shadowOf(index).getNextStartedActivity());
 
-		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		pressBack(index);
 		assertShown(index, HomeFragment.class);
 		assertEquals(0, (int) ReflectionHelpers.getField(index, "currentTab"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		pressBack(index);
 		assertEquals("再按一次退出资源云服", ShadowToast.getTextOfLatestToast());
 		assertShown(index, HomeFragment.class);
 	}
@@ -67,22 +64,12 @@
 	public void taskHallListsOpenOrdersAndOpensTheDetail() {
 		String no = newOrder(loginNewUser(), "大厅工单");
 		IndexActivity index = start(IndexActivity.class);
-		click(index, R.id.bt2);
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) index.findViewById(R.id.task_center_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openTaskHall(index);
+		TodayTaskListAdapter adapter = (TodayTaskListAdapter) list.getAdapter();
 
 		JSONArray open = call("order/list-todo?pageNo=1&pageSize=500", null, null).getJSONArray("datas");
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < open.size(); i++) {
-			expected.add(open.getJSONObject(i).getString("no"));
-		}
-		List<String> shown = new ArrayList<String>();
-		TodayTaskListAdapter adapter = (TodayTaskListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			shown.add(adapter.arrayList.get(i).getNo());
-		}
-		assertEquals(expected, shown);
+		List<String> shown = orderNumbers(adapter);
+		assertEquals(orderNumbers(open), shown);
 
 		int row = shown.indexOf(no);
 		list.performItemClick(adapter.getView(row, null, list), row, row);
@@ -100,8 +87,20 @@
 		assertFalse(XiMingApplication.activities.contains(controller.get()));
 	}
 
-	private static KeyEvent back() {
-		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	private void showTab(IndexActivity index, int tab, Class<? extends Fragment> shown) {
+		click(index, tab);
+		assertShown(index, shown);
+	}
+
+	private ListView openTaskHall(IndexActivity index) {
+		showTab(index, R.id.bt2, TaskCenterFragment.class);
+		final ListView list = (ListView) index.findViewById(R.id.task_center_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static void pressBack(IndexActivity index) {
+		assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	private static void assertShown(IndexActivity index, Class<? extends Fragment> shown) {
@@ -114,4 +113,20 @@
 			}
 		}
 	}
+
+	private static List<String> orderNumbers(JSONArray orders) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			numbers.add(orders.getJSONObject(i).getString("no"));
+		}
+		return numbers;
+	}
+
+	private static List<String> orderNumbers(TodayTaskListAdapter adapter) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			numbers.add(adapter.arrayList.get(i).getNo());
+		}
+		return numbers;
+	}
 }
